The chip reading screen gives no hint when the phone cannot read a chip at all. If NFC is switched off, or the device has none, the user holds the passport to the phone and nothing happens. The status line should say which of the two is the case. When NFC is merely off, tapping the line should open the system's NFC settings. Once NFC is back on, even if it was switched without leaving the screen, the line should say so and reading should work. A read that fails while NFC is off should show the NFC notice instead of the error.

The screen asks for tags when it resumes and gives that up when it pauses. The pause side shows how it treats the adapter: NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this) quietly skips a missing adapter. Nothing in onResume looks at whether the adapter is switched on, and nothing writes to the status line there. With NFC off, no tag can arrive, so none of the status messages that follow a tag ever appear, and the user sees a screen that seems to wait normally.

There are two distinct situations, and they need different words. A null adapter means the device has no usable NFC, and no setting will help. An adapter whose isEnabled is false can be fixed by the user, so the status line should offer the way there. I use the existing nfc_status view for both, through showStatus, since that is where this screen already speaks to the user and it needs no layout change. Opening the settings automatically would be more abrupt, and it would push the user away again each time they came back without switching NFC on, so a tap is the better trigger.

Checking only in onResume would cover a trip to the settings, because returning resumes the activity. It would not cover the quick settings panel, which can switch NFC while the activity stays resumed. So I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED between resume and pause. That is a system broadcast, so the receiver needs no export flag. On STATE_ON the receiver asks for tags again as well, because I do not want to rely on a request made while NFC was off, or before it went off, still holding. For that the existing setup in onResume becomes a method of its own, with its content unchanged. The request is only allowed while the activity is resumed, and the receiver's lifetime guarantees that.

The notice must not trample other messages. With NFC on and no earlier notice, the check does nothing, so a read started by a tag that came with the launch keeps its own status. A small flag records that the notice has been shown, and only then does switching NFC on write a new line. I considered saving the previous text and restoring it, but that text could be a message about a read in progress that has since died with the radio. A fixed prompt to hold the document is always correct.

Failed reads need the same care. Today showError always ends with a request to hold the document again, which is wrong advice when the read failed because NFC went off. The failure may also arrive after the broadcast and overwrite the notice. Running the check after the error text settles both orders. ScanSession hands failures straight to showError, so no caller has to change, and clearing reading still comes first.

Take a phone with NFC off. Now, resuming leaves the status line as it was; afterwards it reads "NFC is off. Tap here to switch it on.", and when the adapter reaches STATE_ON it becomes "NFC is on. Hold the document to the phone.", with the tap action removed. For an error whose message is "Tag was lost", NFC being on still gives "Reading failed: Tag was lost. Hold the document again.", while NFC being off ends with the notice.

The intermediate states work out without special handling. While the adapter is turning on or off, isEnabled is false, so the notice appears early and stays until the adapter is really on. If NFC goes off after a successful read, the notice replaces "Chip read", but the holder's details have their own views and stay. One thing to check on devices is that the NFC settings screen exists wherever an adapter does; I expect it does, and I add no fallback.

Tests should pin down the three adapter cases on resume: missing, off and on, the last leaving the status untouched. They should also send the state broadcast while resumed and expect the text to change and the tap action to go, check that a tap on the notice starts Settings.ACTION_NFC_SETTINGS, and call showError with the adapter on and off. A pause followed by a resume should leave exactly one receiver registered.

@@ -9,11 +9,15 @@
 package rentabex.verify.sdk.ui
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +40,15 @@
     private val mainViewModel: MainViewModel by inject()
     private val formViewModel: FormViewModel by inject()
     private var reading: Disposable? = null
+    // Set once the user was told that NFC is off, so that only then its return is announced.
+    private var nfcOffShown = false
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) listenForTags()
+            showNfcState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,15 @@
 
     override fun onResume() {
         super.onResume()
+        listenForTags()
+        // The quick settings can switch NFC without pausing this activity, so its state is followed
+        // as well as checked now.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        showNfcState()
+    }
+
+    /** Asks for tags to be sent to this activity, which is allowed only while it is resumed. */
+    private fun listenForTags() {
         // SINGLE_TOP sends each tag intent to this running instance's onNewIntent instead of
         // stacking a new activity.
         val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -63,6 +85,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
         // Foreground dispatch may be active only while the activity is resumed, so it is switched
         // off here.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
@@ -90,6 +113,26 @@
         reading = startPassportRead(ScanSession(this, mainViewModel, formViewModel), mrzInfo, tag, securityConfig, this)
     }
 
+    /** Tells the user when NFC is missing or off, and when it is back on after that. */
+    private fun showNfcState() {
+        val adapter = NfcAdapter.getDefaultAdapter(this)
+        val status = findViewById<TextView>(R.id.nfc_status)
+        when {
+            adapter == null -> showStatus("This device has no NFC, so the chip cannot be read.")
+            !adapter.isEnabled -> {
+                nfcOffShown = true
+                showStatus("NFC is off. Tap here to switch it on.")
+                status.setOnClickListener { startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+            }
+            nfcOffShown -> {
+                nfcOffShown = false
+                showStatus("NFC is on. Hold the document to the phone.")
+                status.setOnClickListener(null)
+                status.isClickable = false
+            }
+        }
+    }
+
     fun showStatus(text: String) {
         findViewById<TextView>(R.id.nfc_status).text = text
     }
@@ -103,12 +146,14 @@
         findViewById<ImageView>(R.id.nfc_face).setImageBitmap(passport.face)
     }
 
-    /** A failed read: the error is shown and the next tag starts again. */
+    /** A failed read: the error is shown, or that NFC is off, and the next tag starts again. */
     fun showError(error: Exception?) {
         // Clearing the reference lets the next tag pass the check in onNewIntent.
         reading = null
         // Shows the error's message, or the error itself when it has no message.
         showStatus("Reading failed: ${error?.message ?: error}. Hold the document again.")
+        // With NFC off, holding the document again cannot help, so the notice replaces the error.
+        showNfcState()
     }
 
     override fun onDestroy() {
